Enabling, freezing or deleting a batch of agreements does not always report or record what really happened. A request that names the same agreement twice is refused as if the agreement did not exist. When the update fails or changes nothing, the operation is still written to the log and the caller gets the log's result instead of the failure.

Rework the batch operation so that a repeated ID counts once, in the check and in the log, and an update that changes nothing returns the existing failure response and logs nothing. What each operation code does, and the type logged for it, must stay the same.

The method has three stages: check that the requested agreements exist, update them, and record the operation through addProcessBatch. The response should describe the batch truthfully, and the log should only describe work that was done. The present lines break that in two places, one in the check and one between the update and the log.

The check compares the number of rows from getAtourList with the raw size of the requested ID list. A lookup by a list of IDs probably returns one row per agreement, however often an ID is repeated. Take a request to enable the IDs 7 and 7, where agreement 7 exists and is not deleted. One row comes back, the list size is 2, and the caller gets 8888 with "协议不存在!". That is false, because the agreement is there.

The second fault sits after updateAtourBy. If the returned count is below zero, the code sets 8888 and "操作失败!" but does not return. It goes on to build the log request, calls addProcessBatch, and then overwrites both response fields with the log call's code and description. The failure text can therefore never reach a caller unless the log service happens to send the same one, and the log gains an entry for an operation that failed.

The condition itself is also too narrow. An ordinary update count is zero or more, so zero is the realistic sign that nothing happened, for example when the rows disappear between the lookup and the update. With ID 7, a freeze request and an update count of 0, the present test 0<0 is false and the freeze is logged as done. With the test at update<=0 and a return inside the block, the same request gives 8888 and "操作失败!", and addProcessBatch is never called.

I considered demanding that the count equal the number of distinct IDs. That is stricter, but it reports a failure after some agreements have already changed, and nothing in these lines undoes a partial update. The caller would read 8888 as nothing done, which is wrong in a new way, and the changed agreements would have no log entry. Zero is the one count for which "failed, nothing logged" is exactly true, so I stop there.

For repeated IDs I want a small helper that returns the IDs in their first-seen order without repeats. A LinkedHashSet copied into an ArrayList does that and leaves the request's own list untouched. I make the helper generic, because it has no interest in the element type and that spares me from asserting one here. The check uses its size, so 7 and 7 gives 1 against one row and passes. An unknown ID is still caught: with 7, 9 and 9, where 9 does not exist, there is one row against two distinct IDs and the batch is refused as before.

The log request needs the same treatment. Until now a list with repeats is stopped at the check, but once it gets through, passing the raw list to addProcessBatch would probably write two entries for one agreement. So the log receives the distinct IDs. The lookup and the update can keep the original list, since repeating an ID in a filter should not alter which rows match.

While reworking the middle of the method I move the choice of operation into its own private method. It sets the single field on the update object and returns the dictionary value that names the operation for the log. The three branches now repeat the same dictionary call with only the last argument differing, so one call with a chosen code is enough. The pairs stay as they are: "3" deletes and looks up "4", "1" enables and looks up "2", anything else freezes and looks up "3". The lookup still runs before the update, so a dictionary error still arises before any agreement is changed.

I deliberately leave the catch-all freeze alone. Rejecting unknown codes is tempting, but these lines do not say which code callers send for a freeze, and guessing could break valid requests. A null operation code also keeps throwing, because the comparison is still called on the value itself. Turning the comparison round would quietly make null mean freeze, which is worse than an exception. A null ID list still throws too, now while the set is being built.

One point needs checking against the data source settings. If the driver is set up to count only rows whose values really differ, enabling an agreement that is already enabled may return 0 and would now be reported as failed. Likewise, a mapper run in a batching mode can hand back a negative placeholder rather than a count. Neither is probably the case here, but both matter now that the count decides the outcome. An empty ID list that reaches the update and changes no row also ends in the failure response.

Tests with mocked collaborators should pin this down. IDs 7 and 7 with one row found and an update count of 1 must reach addProcessBatch with a single 7 and return the log's code. Counts of 0 and -1 must return 8888 with "操作失败!" and never touch the log service. IDs 7, 9 and 9 with one row must give "协议不存在!" and no update. One case each for "1", "3" and another code should confirm the field set and the dictionary code requested.

@@ -2,8 +2,10 @@
  * Enables, freezes or soft-deletes a batch of agreements and records the operation through one
  * batch log call. Every requested ID must match a non-deleted agreement, otherwise the method
  * returns code 8888 before any update. The operation code decides which single field the bulk
- * update sets and which dictionary entry names the logged operation type. The final response code
- * and description come from the log service.
+ * update sets and which dictionary entry names the logged operation type. An ID given more than
+ * once counts once, in the check and in the log. If the update changes no row, the method returns
+ * code 8888 and logs nothing; otherwise the final response code and description come from the log
+ * service.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -19,6 +21,8 @@
 import com.zenronix.agreement.dao.AgreementMapper;
 import com.zenronix.agreement.po.AgreementPO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,9 +50,10 @@
         // The lookup is filtered on the NORMAL delete flag, so an ID that is already deleted makes
         // the count fall short.
         List<AgrAgreementBO> agrAgreementBOList=agreementMapper.getAtourList(checkAgreementPO);
-        // The check compares counts only. For three IDs where one is deleted or unknown, two rows
-        // come back and the whole batch is refused with 8888. A null ID list throws at size().
-        if(agrAgreementBOList==null || agrAgreementBOList.size()!=busiReqBO.getAgreementIds().size()){
+        // The check compares counts only, and a repeated ID counts once. For three different IDs
+        // where one is deleted or unknown, two rows come back and the whole batch is refused with
+        // 8888. A null ID list throws in distinctIds().
+        if(agrAgreementBOList==null || agrAgreementBOList.size()!=distinctIds(busiReqBO.getAgreementIds()).size()){
             //传入的协议ID在库不存在
             busiRspBO.setRespCode("8888");
             busiRspBO.setRespDesc("协议不存在!");
@@ -60,31 +65,20 @@
         AgreementPO agreementPO=new AgreementPO();
         agreementPO.setAgreementIds(busiReqBO.getAgreementIds());
 
-        String operType;
-        // getOperType() must not be null. "3" deletes, "1" enables, and every other value,
-        // including unknown ones, freezes. Each branch reads the logged operation type with
-        // dictionary code "4", "2" or "3" respectively.
-        if(busiReqBO.getOperType().equals("3")){//删除
-            agreementPO.setIsDelete(AgrCommConstant.IsDelete.DELETED);
-            operType = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR","AGREEMENT_OPERATE_PCODE", "4");
-        }else if (busiReqBO.getOperType().equals("1")){//启用
-            agreementPO.setAgreementStatus(AgrCommConstant.AgreementStatus.ENABLE);//启用
-            operType = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR","AGREEMENT_OPERATE_PCODE", "2");
-        }else{
-            agreementPO.setAgreementStatus(AgrCommConstant.AgreementStatus.FROZEN);//禁用
-            operType = agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR","AGREEMENT_OPERATE_PCODE", "3");
+        String operType = applyOperation(busiReqBO.getOperType(), agreementPO);
+
+        int update=agreementMapper.updateAtourBy(agreementPO);
+        // Nothing was changed, so there is no operation to log.
+        if (update<=0){
+            busiRspBO.setRespCode("8888");
+            busiRspBO.setRespDesc("操作失败!");
+            return busiRspBO;
         }
 
-        int update=agreementMapper.updateAtourBy(agreementPO);
-        if (update<0){
-            busiRspBO.setRespCode("8888");
-            busiRspBO.setRespDesc("操作失败!");
-        }
-
-        // The whole ID list goes to addProcessBatch in one call, together with the operator and
-        // the operation type chosen above.
+        // All IDs go to addProcessBatch in one call, each of them once, together with the operator
+        // and the operation type chosen above.
         AgrExtQryAgreementOperateProcessServiceReqBO agrExtQryAgreementOperateProcessServiceReqBO=new AgrExtQryAgreementOperateProcessServiceReqBO();
-        agrExtQryAgreementOperateProcessServiceReqBO.setAgreementIds(busiReqBO.getAgreementIds());
+        agrExtQryAgreementOperateProcessServiceReqBO.setAgreementIds(distinctIds(busiReqBO.getAgreementIds()));
         agrExtQryAgreementOperateProcessServiceReqBO.setOperateName(busiReqBO.getUserName());//操作人
         agrExtQryAgreementOperateProcessServiceReqBO.setOperateMemId(busiReqBO.getMemIdIn());//操作人ID
         agrExtQryAgreementOperateProcessServiceReqBO.setOperateType(operType);//操作类型
@@ -96,4 +90,26 @@
         return busiRspBO;
     }
 
+    // Sets the one field the operation changes and returns the operation type to log. operType must
+    // not be null. "3" deletes, "1" enables, and every other value, including unknown ones, freezes.
+    private String applyOperation(String operType, AgreementPO agreementPO) {
+        String dictCode;
+        if(operType.equals("3")){//删除
+            agreementPO.setIsDelete(AgrCommConstant.IsDelete.DELETED);
+            dictCode = "4";
+        }else if (operType.equals("1")){//启用
+            agreementPO.setAgreementStatus(AgrCommConstant.AgreementStatus.ENABLE);
+            dictCode = "2";
+        }else{//禁用
+            agreementPO.setAgreementStatus(AgrCommConstant.AgreementStatus.FROZEN);
+            dictCode = "3";
+        }
+        return agrDicDictionaryAtomService.queryDictBySysCodeAndPcodeAndCode("AGR","AGREEMENT_OPERATE_PCODE", dictCode);
+    }
+
+    // Returns a new list with each ID once, in the order of first appearance.
+    private <T> List<T> distinctIds(List<T> ids) {
+        return new ArrayList<T>(new LinkedHashSet<T>(ids));
+    }
+
 }
